A pending authoriser entry can only say whether it is valid or not. When the answer is no, the calling code has no way to learn which mandatory value is absent, or whether the entry lacks part of its key or merely some other detail. Let callers ask an entry for the column names of its missing mandatory values, and separately for the missing parts of its key, so that they can report or correct the right thing. The validity verdict must remain exactly as it is for every entry.

Today isValid is a single boolean expression: six negated isNull checks joined with &&, over brch_code, ref_id, product_code, tnx_id, role_alias and main_bank. It answers the question it is asked, but it discards the only part a caller can act on. Whichever of the six checks fails, the result is the same false, and nothing else on the entry offers the detail.

That matters because these entries are assembled in pieces. The N-eyes authorisation service creates a blank entry and fills in the product code, role alias, main bank, control time and previous users one by one. The identifiers are probably supplied in another step. If such a step is skipped, the caller knows only that the entry is invalid and has to repeat the six checks itself to find the reason.

There is also a difference in kind between the missing values. According to the comment in getKeys, there is one row per transaction, reference and role alias. An entry without one of those three cannot be tied to its row at all, while an entry without a product code is identifiable but incomplete. A caller may well want to treat those two situations differently, so I want two questions on the entry rather than one.

The root of the awkwardness is that the set of mandatory columns exists only as the shape of an expression. An expression can be evaluated but not enumerated. Once the set is a list of names, with one place that can tell whether a named column has a value, both the verdict and the explanation can be derived from it, and they cannot drift apart.

So getRequiredFields holds the six names, and isFieldMissing maps a name to the isNull call of its field. findMissingFields walks the required names and findMissingKeys walks whatever getKeys returns, both through a small private collectMissing. Going through getKeys means the three key names are not written down a second time as another list. isValid then becomes a loop over the required names.

The simplest alternative is to leave isValid alone and write a second chain of six checks beside it that fills a list. I reject that because the two chains would have to be kept in step by hand, and a column added to one and forgotten in the other would give an entry that is invalid with nothing missing. Another option is to have isValid throw with an explanation, but callers rightly expect a boolean from it.

I could also define isValid as findMissingFields().isEmpty(), which is shorter. It differs in one corner, though. The && chain stops at the first absent value, whereas collecting visits every column. Field objects can be replaced from outside, as the stand-by migration does with the product code, so a field reference could in principle be null. An early exit in the loop, over the same order as the chain, keeps that case identical: whatever the chain never reached, the loop never reaches either.

The order in getRequiredFields is therefore deliberate: brch_code, ref_id, product_code, tnx_id, role_alias, main_bank, just as the checks run now. It is also the order in which findMissingFields reports names, which makes the output stable enough to show in a message or compare in a test. findMissingKeys follows the order of getKeys instead, which puts tnx_id before ref_id.

Take an entry that carries only the product code, role alias and main bank out of the six mandatory values. Under the present lines isValid checks brch_code, finds it null and returns false, and that is all the caller gets. Under the new lines isValid still returns false at brch_code, while findMissingFields gives brch_code, ref_id, tnx_id and findMissingKeys gives tnx_id, ref_id. The caller can now see that the entry has no usable key yet.

As a second example, take an entry where everything mandatory is set except the main bank. The present chain passes five checks and fails on the sixth, so it returns false. The new loop does the same, findMissingFields returns just main_bank, and findMissingKeys returns an empty list. That is the case where the row can be identified and only a detail is lacking. With the main bank filled in as well, isValid returns true and both lists are empty.

The optional columns need a clear statement. company_id, previous_users and ctl_dttm are not required for validity now, and the comment saying so belongs with the list of names, so it moves to getRequiredFields. Neither of the new questions ever mentions those three. An entry without a company is still valid, and reporting the company as missing would contradict that.

isFieldMissing needs an answer for a name it does not know. Returning false would hide a typing error, and returning true would make entries invalid for no visible reason, so it throws an IllegalArgumentException carrying the name. With the lists as they stand this cannot happen, since all the names in use are covered. I make it and getRequiredFields protected, so that a subclass with a further column can extend both together, and a comment in getKeys reminds the next person that a new key has to be known there too.

I keep the lists of names in methods and do not introduce constants on the class. The inherited persistence code probably discovers columns by inspecting the fields of the object, and an additional member that is not a column could confuse it. That would have to be checked before anyone turns the names into constants. Building a short list per call is a small price, and each caller receives its own result list, so altering it does not affect the entry.

A test should pin the verdict first: all six values present gives true, and clearing each one in turn gives false. In the same six cases findMissingFields should contain exactly the cleared column, and findMissingKeys should contain it only when it is tnx_id, ref_id or role_alias. A blank entry should report all six in the stated order, and one lacking only company_id, previous_users and ctl_dttm should stay valid with both lists empty. That last case guards the boundary between mandatory and optional most directly.

@@ -4,6 +4,8 @@
  * inherited key fields, it records the product code, the role alias, the users who already
  * authorised and a main bank value. A copy constructor duplicates those values, and
  * retrieveNextAuthorisersFromTnx loads a row by the same three keys that getKeys reports.
+ * findMissingFields and findMissingKeys name the mandatory and the key columns that have no value
+ * yet, so that a caller can tell why an entry is not valid.
  */
 package com.oblatro.portal.product.common;
 
@@ -71,6 +73,44 @@
    }
 
    /**
+    * Names the given columns that have no value, in the order given.
+    */
+   private List<String> collectMissing(final List<?> names)
+   {
+      final List<String> missing = new ArrayList<String>();
+      for (final Object name : names)
+      {
+         if (isFieldMissing((String) name))
+         {
+            missing.add((String) name);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Names the mandatory columns without a value. The list is empty exactly when the entry is
+    * valid.
+    *
+    * @return the column names, in the order of getRequiredFields
+    */
+   public List<String> findMissingFields()
+   {
+      return collectMissing(getRequiredFields());
+   }
+
+   /**
+    * Names the key columns without a value. As long as there is one, the entry cannot be tied to
+    * its row.
+    *
+    * @return the column names, in the order of getKeys
+    */
+   public List<String> findMissingKeys()
+   {
+      return collectMissing(getKeys());
+   }
+
+   /**
  * @return the ctl_dttm
  */
    public TimeField getCtl_dttm() {
@@ -95,7 +135,8 @@
    public List getKeys()
    {
       // Composite key: one row per transaction, reference and role alias, the same columns
-      // retrieveNextAuthorisersFromTnx filters on.
+      // retrieveNextAuthorisersFromTnx filters on. findMissingKeys walks this list, so every name
+      // in it must be known to isFieldMissing.
       final ArrayList arrayOfKeys = new ArrayList();
       arrayOfKeys.add("tnx_id");
       arrayOfKeys.add("ref_id");
@@ -127,11 +168,64 @@
    }
 
    /**
+    * Names the columns that a valid entry must fill, in the order in which they are checked.
+    *
+    * @return the mandatory column names
+    */
+   protected List<String> getRequiredFields()
+   {
+      // company_id, previous_users and ctl_dttm are not required for a valid entry.
+      final List<String> names = new ArrayList<String>();
+      names.add("brch_code");
+      names.add("ref_id");
+      names.add("product_code");
+      names.add("tnx_id");
+      names.add("role_alias");
+      names.add("main_bank");
+      return names;
+   }
+
+   /**
     * @return the role_alias
     */
    public StringField getRole_alias()
    {
       return this.role_alias;
+   }
+
+   /**
+    * Tells whether a mandatory or key column has no value.
+    *
+    * @param name the column name, as listed by getRequiredFields or getKeys
+    * @return true if the column has no value
+    */
+   protected boolean isFieldMissing(final String name)
+   {
+      if ("brch_code".equals(name))
+      {
+         return brch_code.isNull();
+      }
+      if ("ref_id".equals(name))
+      {
+         return ref_id.isNull();
+      }
+      if ("product_code".equals(name))
+      {
+         return product_code.isNull();
+      }
+      if ("tnx_id".equals(name))
+      {
+         return tnx_id.isNull();
+      }
+      if ("role_alias".equals(name))
+      {
+         return role_alias.isNull();
+      }
+      if ("main_bank".equals(name))
+      {
+         return main_bank.isNull();
+      }
+      throw new IllegalArgumentException("Unknown authoriser column: " + name);
    }
 
    /*
@@ -163,13 +257,15 @@
    public boolean isValid()
    {
 
-      // company_id, previous_users and ctl_dttm are not required for a valid entry.
-      return !(brch_code.isNull())
-         && !(ref_id.isNull())
-         && !(product_code.isNull())
-         && !(tnx_id.isNull())
-         && !(role_alias.isNull())
-         && !(main_bank.isNull());
+      // Stops at the first missing column; findMissingFields names all of them.
+      for (final String name : getRequiredFields())
+      {
+         if (isFieldMissing(name))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
